The location rewriter accepts every pair whose path starts with an index step, even when that index is neither 0 nor the swap target. Such pairs come back as the same pair object. Code that drives it through isDefinedAt therefore cannot tell a pair that really gets swapped from one that passes through untouched. That makes it hard to collect only the affected entries, or to chain a fallback through orElse for the others. Add an opt-in mode in which only pairs the rewriter actually changes are in its domain. Existing construction must keep today's behaviour.

Today the domain is decided by matches. For a leading IndexStep it evaluates `index == 0 ? true : step.index == index ? true : true`, and every arm of that expression is true. The comment above it admits this: any leading IndexStep is in the domain, "including indexes that rewrite hands back unchanged". On the rewrite side, a non-zero head that differs from step.index reaches `return transformed;`, so the caller receives the very pair it passed in. As a PartialFunction, then, the rewriter claims a domain wider than the set of pairs it does anything to. Everything built on isDefinedAt inherits that claim, including orElse, lift and collection code.

The need is a way to ask for the narrower domain: a leading 0, a leading step.index, or a root marker over a Column2. Any other leading index should be outside the domain. I want this as a choice made when the rewriter is built, and not as a change to the default. Any existing caller that relies on unchanged pairs flowing through apply must keep getting them.

I add a second final field, changedOnly, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so `new LocationRewriter(step)` behaves exactly as before. An accessor next to step() exposes the flag the same way step is exposed. The file header says the IndexSwap is "the only state", and the class javadoc speaks of "the single field". Both become false, so I reword them to mention the flag and what it does.

In matches, the third arm of the live IndexStep expression becomes `!changedOnly`. The 0 arm and the step.index arm stay true. The root-marker arm still depends only on the column being a Column2. Non-IndexStep heads and empty or undecomposable paths stay false. I rewrite the misleading comment so it describes the two cases.

In rewrite, the branch that returns the pair unchanged gains a guard: when changedOnly is set it throws MatchError with the pair. The file header promises that "matches ... returns false exactly where rewrite would throw MatchError". With this guard that promise holds in both modes. I considered leaving rewrite alone and narrowing only matches. Then apply would return a pair the rewriter itself reports as undefined, and the stated invariant would quietly break. Throwing also fits how every other out-of-domain case in rewrite already behaves. The specialised andThen variants call apply directly without consulting matches, and they would otherwise hide the difference.

The root-marker case needs a decision. Right now it builds `new SwappedArrayColumn(this, col2)`, so the wrapped column receives this very rewriter. I do not know in detail how SwappedArrayColumn uses it. It probably applies it to entries of its own, and possibly without checking isDefinedAt first. If it received a strict rewriter, it could start throwing MatchError where it now passes entries through. The flag is about which top-level pairs a caller sees as affected, not about how a swapped column translates its contents. So in strict mode I hand the column a fresh `new LocationRewriter(step)` with the same step and the default rule. In default mode I still pass `this`, so nothing changes there, not even object identity. How SwappedArrayColumn actually uses its rewriter still has to be checked. The comment on that branch is updated to say the column always gets a rewriter without the flag.

The remaining branches in both methods sit under an else reached only when the list is null or holds no atoms. Every test inside them needs at least one atom, so they always end in MatchError or false. They never reach a leading IndexStep that could return a pair unchanged. The flag cannot affect them, and I leave them as they are.

Take step.index 3. Under the present lines, a pair whose path is [IndexStep(5), a] gives true from matches, and apply returns the identical Tuple2. With changedOnly false, the new lines give the same. With changedOnly true, matches gives false and apply throws MatchError carrying that pair. A collect over a sequence therefore drops it, and orElse hands it to the fallback. A pair with path [IndexStep(0), a, b] behaves the same in both modes: it is in the domain, and it becomes [IndexStep(3), a, b] with the same view and column. [IndexStep(3), a] likewise becomes [IndexStep(0), a] in both modes.

One edge is worth noting. When step.index is itself 0, a leading 0 is caught by the zero test first and rewritten to 0. That pair is still inside the strict domain even though its key is unchanged, because the zero arm of matches stays true regardless of the flag. This follows the existing rule that zero is tested first. I keep it rather than add a special case, since the flag is defined by which branch rewrite takes, and that branch rebuilds the key.

A test should pin down several things. The one-argument constructor must still report true and return the same instance for [IndexStep(5), …]. The strict rewriter must report false and throw MatchError for it. Leading 0 and leading step.index must be rewritten identically in both modes. The root-marker case over a Column2 must be accepted in both modes, with a wrapped column built for the same step. The root-marker case over a non-Column2 column must be rejected in both modes. Finally, in strict mode isDefinedAt and apply must agree for every one of these inputs.

@@ -5,9 +5,10 @@
  * first atom. Depending on it, rewrite rebuilds the path with a new leading IndexStep, returns the
  * pair unchanged, wraps a Column2 in a SwappedArrayColumn, or throws MatchError. matches walks the
  * same decision tree without building anything, and returns false exactly where rewrite would
- * throw MatchError. The only state is the IndexSwap given to the constructor, read through its
- * index field; every other Function1 and PartialFunction member forwards to the Scala trait
- * helpers.
+ * throw MatchError. The state is the IndexSwap given to the constructor, read through its index
+ * field, and a changedOnly flag; when the flag is set, pairs whose leading index is neither 0 nor
+ * the step's index are outside the domain instead of being returned unchanged. Every other
+ * Function1 and PartialFunction member forwards to the Scala trait helpers.
  */
 package com.zenmetec.column;
 
@@ -32,8 +33,8 @@
 import scala.collection.immutable.List;
 
 /**
- * The single field is final and set once in the constructor, so isDefinedAt and apply read the
- * same swap target on every call.
+ * Both fields are final and set once in the constructor, so isDefinedAt and apply read the same
+ * swap target and the same domain rule on every call.
  */
 public final class LocationRewriter implements Serializable, PartialFunction {
     public static final long SERIAL_VERSION = 0L;
@@ -42,6 +43,12 @@
      * rewrite and matches.
      */
     private final IndexSwap step;
+    /**
+     * When true, only pairs that rewrite actually changes belong to the domain: a leading IndexStep
+     * whose index is neither 0 nor step.index makes matches return false and rewrite throw
+     * MatchError. When false, such pairs are accepted and handed back as they are.
+     */
+    private final boolean changedOnly;
 
     /**
      * orElse, andThen and lift come from PartialFunction$class and call back into this object's
@@ -411,12 +418,14 @@
                         // RootMarker.MODULE$ takes this branch, not only that exact instance.
                         if (root == null ? head == null : root.equals(head)) {
                             // The path and view are reused as they are and only the column
-                            // changes, wrapped together with this rewriter so SwappedArrayColumn
-                            // receives the same step. A root-led path whose column is not a
-                            // Column2 throws.
+                            // changes, wrapped together with a rewriter for the same step. The
+                            // wrapped column always gets a rewriter without changedOnly, so how it
+                            // translates its own entries does not depend on that flag. A root-led
+                            // path whose column is not a Column2 throws.
                             if (col instanceof Column2) {
                                 Column2 col2 = (Column2) col;
-                                return new Tuple2(new KeyedEntry(prefix, view), new SwappedArrayColumn(this, col2));
+                                LocationRewriter inner = changedOnly ? new LocationRewriter(step) : this;
+                                return new Tuple2(new KeyedEntry(prefix, view), new SwappedArrayColumn(inner, col2));
                             }
                             throw new MatchError(transformed);
                         }
@@ -428,13 +437,17 @@
                         int index = ((IndexStep) head).index();
                         // Non-zero head. With step.index 3, the path [IndexStep(3), a] breaks out
                         // of toZero and becomes [IndexStep(0), a], while [IndexStep(5), a] comes
-                        // back as the very same pair object.
+                        // back as the very same pair object, or throws MatchError when
+                        // changedOnly is set, in line with the false result from matches.
                         if (index != 0) {
                             if (step.index == index) {
                                 zeroTail = rest;
                                 zeroView = view;
                                 zeroCol = col;
                                 break toZero;
+                            }
+                            if (changedOnly) {
+                                throw new MatchError(transformed);
                             }
                             return transformed;
                         }
@@ -530,10 +543,10 @@
                             matched = transformed._2() instanceof Column2;
                         } else if (head instanceof IndexStep) {
                             int index = ((IndexStep) head).index();
-                            // Every branch of this expression yields true, so any leading
-                            // IndexStep is in the domain, including indexes that rewrite hands
-                            // back unchanged.
-                            matched = index == 0 ? true : step.index == index ? true : true;
+                            // A leading 0 or a leading step.index is always in the domain. Any
+                            // other leading IndexStep, which rewrite hands back unchanged, is in
+                            // the domain only when changedOnly is off.
+                            matched = index == 0 ? true : step.index == index ? true : !changedOnly;
                         } else {
                             matched = false;
                         }
@@ -566,6 +579,10 @@
         return step;
     }
 
+    public boolean changedOnly() {
+        return changedOnly;
+    }
+
     /**
      * Casts its argument to Tuple2, so a value of any other type raises ClassCastException instead
      * of returning false.
@@ -583,12 +600,21 @@
     }
 
     /**
-     * Stores the swap target, then runs the Function1 and PartialFunction trait initialisers on
-     * this instance.
-     */
-    public LocationRewriter(IndexSwap step) {
+     * Stores the swap target and the domain rule, then runs the Function1 and PartialFunction trait
+     * initialisers on this instance.
+     */
+    public LocationRewriter(IndexSwap step, boolean changedOnly) {
         this.step = step;
+        this.changedOnly = changedOnly;
         Function1$class.$init$(this);
         PartialFunction$class.$init$(this);
     }
+
+    /**
+     * Keeps the original domain: every leading IndexStep is accepted, and ones that need no swap
+     * come back unchanged.
+     */
+    public LocationRewriter(IndexSwap step) {
+        this(step, false);
+    }
 }
